The merge tests only cover a stack forming within a single pass. Nothing checks that an existing stack takes in a mob spawned beside it later and keeps its count going. The three-zombie test also never confirms that the absorbed zombies themselves are gone.

The first test spawns three zombies, runs one `tick()`, and checks that only one entity is left in "world" and that the first zombie is named "3X Zombie". Most other tests follow a similar pattern: mobs spawn, one or two passes run, and a fresh stack named "2X …" or "3X …" is checked. None of them covers the normal long-running case, where a stack already exists and another mob of the same kind appears next to it. That path is different. The head already has a custom name and a count, so a bug that rebuilds the name from only the two entities involved in that pass would go unnoticed. The result would be "2X Zombie" again instead of "3X Zombie".

I want a test that fills this gap directly. It spawns two zombies at 0 64 0 and 1 64 0, ticks, and confirms "2X Zombie" on the head. It then spawns a third zombie at 0 64 1, ticks again, and expects "3X Zombie". It also checks that `MergedMob.parseAmount(head)` returns 3 and that one entity remains. I keep all three zombies at y 64 so the rule that removes the upper mob plays no part. The head stays the first-spawned mob, as the first test's comment describes. I could have grown the stack by merging two existing stacks, but that would need mobs to move between passes. A late single spawn uses only `spawn` and `tick`, which the other tests already use.

Today the first test checks the entity count, which implies the other two zombies are gone, but it never says which entities went. I am adding `assertFalse(second.isValid())` and `assertFalse(third.isValid())` there. These fit the existing count of 1 and make a failure point at the mob that was wrongly kept. The new test asserts `isValid()` in the same way on the mob absorbed in each pass.

For example, with the head at 0 64 0 after the first pass, it reads "2X Zombie" and `parseAmount` returns 2. After the late zombie joins, the name should read "3X Zombie" and `parseAmount` should return 3. An implementation that only counted the two entities seen in the latest pass would leave it at 2.

@@ -24,6 +24,8 @@
         third.setMetadata("jobsMobSpawner", new FixedMetadataValue(plugin, true));
         tick();
         assertEquals(1, entities("world").size());
+        assertFalse(second.isValid());
+        assertFalse(third.isValid());
         assertEquals("3X Zombie", name(primary));
         assertTrue(primary.isCustomNameVisible());
         // 13 is the average of 20, 11 and 8 (39 / 3), which is the rule the bundled
@@ -33,6 +35,23 @@
         // Metadata set on the absorbed mobs has to end up on the survivor.
         assertTrue(primary.hasMetadata("mcMMO: Spawned Entity"));
         assertTrue(primary.hasMetadata("jobsMobSpawner"));
+    }
+
+    @Test
+    void aStackKeepsGrowingWhenMoreMobsJoinOnLaterPasses() {
+        // A stack formed on one pass takes in a mob spawned beside it afterwards, and its name
+        // counts every mob it holds rather than starting over at two.
+        LivingEntity head = spawn("ZOMBIE 0 64 0");
+        LivingEntity first = spawn("ZOMBIE 1 64 0");
+        tick();
+        assertFalse(first.isValid());
+        assertEquals("2X Zombie", name(head));
+        LivingEntity late = spawn("ZOMBIE 0 64 1");
+        tick();
+        assertFalse(late.isValid());
+        assertEquals("3X Zombie", name(head));
+        assertEquals(3, MergedMob.parseAmount(head));
+        assertEquals(1, entities("world").size());
     }
 
     @Test
